Pinch zoom on the table goes wrong when the span between the touch points collapses in the middle of a gesture. A tiny span is taken as a real zoom step, so the table snaps to its minimum scale. It then either stays there or leaps towards the maximum as the points move apart again.

While the points are too close together to measure a zoom, the table should hold its scale and scroll position. Once they separate, zooming should carry on from the last meaningful span. Ordinary pinches must feel exactly as they do today.

Each scale event multiplies the table's scale by the current span over lastSpan and clamps the result to the view's limits. The only protection against bad spans is the check that lastSpan is above 0.01f, and it looks at the divisor alone. Nothing examines currentSpan. When that value drops to almost nothing, the ratio does too, and clamping turns it into a jump to the minimum scale. The event then stores the tiny span unconditionally, so the next event is measured against it as well.

With a scale of 1, limits of 0.5 and 3, and a gesture that starts at a span of 200, an event with span 0 computes a scale of 0, which clamps to 0.5. The stored span is now 0, so an event back at 200 fails the 0.01f check and only records itself. The fingers are where they started, yet the table is left at half size. A tiny but non-zero span does the opposite harm. Starting at 60, the spans 30, 6, 30 and 60 give scales of 0.5, 0.5 after clamping, 2.5, and finally 3 after clamping.

This is most likely to matter in the platform's one-finger zoom, where a double tap is followed by a drag. As far as I know, the detector measures the span from the tapped point in that mode, so dragging back across the point takes the span through zero. The mode is on by default for apps targeting API 19 or later, so it is probably active here. TableView builds its detector with the application of this listener to itself, so every such gesture passes through this method.

Two things need to hold: a collapsed span must not change the table, and it must not become the reference for the next ratio. Leaving onScale early for such an event gives both, because the assignment to lastSpan at the end is never reached. Adding a currentSpan check to the existing condition would protect the scale, but the tiny span would still be stored and the return to 200 would still be lost. I keep returning true, since the method already does so when it merely records a span.

The threshold also has to change. At 0.01 of a pixel, a span of 6 counts as sound although a few pixels of jitter can double it. The scaled touch slop is the platform's own measure of movement too small to mean anything, and it follows screen density, which a fixed pixel number would not. I read it once in the constructor through the view's context. The constructor signature stays the same, so TableView's call still compiles. The context should already be set at that point, because a view receives it from its superclass constructor.

I considered the detector's getScaleFactor instead. It applies its own rules in the one-finger mode, so it would probably alter the speed and direction of that zoom as well, and it would leave the public lastSpan without a purpose. Keeping the span ratio confines the change to spans that carry no usable information.

With a slop of 24, the first example skips the event at 0, then computes 200 over 200 and stays at 1. In the second, 30 gives 0.5, 6 is skipped, 30 gives a ratio of 1, and 60 brings the scale back to 1. A gesture may also begin with a short span, so lastSpan still needs its own check; the first longer event then only records itself. Both comparisons are strict, so even a slop of zero never permits a division by zero.

Tests should pin both sequences, a gesture that begins below the slop, a span exactly equal to it, and a plain 200 to 220 pinch still giving 1.1. They should also check that scroll and lastSpan are untouched by a skipped event. Any test that passes a mocked view now has to supply a context. Overshoot at a scale limit is still forgotten between longer spans, as it is now, and I leave that alone. The comments on lastSpan and at the top need to describe the skipped events.

@@ -1,32 +1,46 @@
 /*
  * Zooms a TableView with a pinch gesture. onScaleBegin records the starting finger span. Each
  * onScale then multiplies the scale by the span ratio, clamps the result to the view's limits, and
- * shifts the scroll position so the pinch focus stays under the fingers.
+ * shifts the scroll position so the pinch focus stays under the fingers. An event whose span is too
+ * short to measure a zoom changes neither the table nor the recorded span.
  */
 package table;
 
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.dralerex.elements.views.TableView;
 
 public final class TableScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final TableView view;
     /**
-     * Span at the previous scale event. It is reset on each gesture start, so each ratio is
-     * incremental.
+     * Spans up to this length, in pixels, are too short to build a ratio on. It is the platform's
+     * touch slop, so it follows the screen density.
+     */
+    private final float minSpan;
+    /**
+     * Span at the gesture start, then at the latest scale event whose span was longer than minSpan.
+     * Each ratio is therefore incremental, and shorter spans in between are passed over.
      */
     public float lastSpan;
 
     public TableScaleListener(TableView view) {
         this.view = view;
+        this.minSpan = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float currentSpan = detector.getCurrentSpan();
-        // Below 0.01 the ratio would divide by a near-zero span, so that event only records the
-        // new span.
-        if (this.lastSpan > 0.01f) {
+        // A collapsed span is no zoom step. For example, going from 200 to 0 would give a scale of
+        // 0 and throw the table to its minimum. Leaving here also keeps lastSpan, so zooming
+        // resumes from the last usable span once the touch points separate.
+        if (currentSpan <= this.minSpan) {
+            return true;
+        }
+        // The gesture itself may have begun with such a short span. Dividing by it would make the
+        // scale leap, so the first longer event only records the new span.
+        if (this.lastSpan > this.minSpan) {
             TableView table = this.view;
             float scale = table.scale;
             float focusX = detector.getFocusX();
@@ -59,6 +73,8 @@
                 table.postInvalidateOnAnimation();
             }
         }
+        // Only spans longer than minSpan get this far, so a collapsed one never becomes the
+        // reference for the next ratio.
         this.lastSpan = currentSpan;
         return true;
     }
